A transcode cost report holds only the duration, the business feature and the old-transcode flag, so a slow run on a large video looks the same as one on a small video. Callers should be able to pass the video width and height to statKaleidoTranscoderCost. Reports sent without a size must stay as they are.

statKaleidoTranscoderCost builds a map with the business feature, the transcoder feature value, the cost and the old-transcode flag, then uploads it. Nothing in that record says how much video was processed. A cost of 8000 for a small clip and 8000 for a large one give identical maps, so the number cannot be judged against the work behind it. LLVOSimpleTranscoder does pass a width and height to statKaleidoTranscoderCodecInfo, but that is a separate call, and the cost map carries no identifier that would tie the two together.

I want the size inside the cost record itself, under the StatConst keys for video codec width and height, so that no new key names are needed. Changing the existing signature would break the current caller, so the three-argument form stays and forwards to a five-argument form with null for both sizes. The sizes are strings, the form in which codec details are probably already handled, and they go before the flag, which remains the last parameter.

The two values only mean something as a pair, so I add them together or not at all. With cost 8000, feature 2 and the flag true, the map today has "8000", "2" and "1" beside the transcoder value; the three-argument call still gives exactly those four entries. The longer call with "1920" and "1080" gives the same four plus the two sizes. With "1920" and null it falls back to the four entries, so there is never half a size or a null entry.

The upload stays inside the same try block, so a failing sink still cannot disturb a transcode through either form. A test with a recording sink should pin the four-entry map for the short call, the six-entry map for a full size, and the four-entry map when either dimension is null. Existing callers gain nothing until they pass a size, and whether the receiving side accepts size entries on a cost record still has to be checked before one does.

@@ -11,6 +11,16 @@
     /******* 转码 *******/
 
     public static void statKaleidoTranscoderCost(long cost, int businessFeature, boolean isOldTranscode) {
+        statKaleidoTranscoderCost(cost, businessFeature, null, null, isOldTranscode);
+    }
+
+    /**
+     * Reports the cost together with the video size, so that a long transcode can be judged against
+     * the size of the video. The size is recorded only when both width and height are given; with
+     * either one null the record is the same as the one sent without a size.
+     */
+    public static void statKaleidoTranscoderCost(long cost, int businessFeature,
+                                                 String videoWidth, String videoHeight, boolean isOldTranscode) {
         // Records the cost as given and the old-transcode flag as "1" or "0". Any Throwable,
         // including a NullPointerException when no sink is registered, is caught and dropped, so
         // reporting never disturbs the transcode path.
@@ -19,6 +29,10 @@
             statMap.put(StatConst.KEY_STAT_BUSINESS_FEATURE, String.valueOf(businessFeature));
             statMap.put(StatConst.KEY_LLVO_STAT_FEATURE, StatConst.VALUE_STAT_TRANSCODER);
             statMap.put(StatConst.KEY_KSTAT_TRANSCODE_COST, String.valueOf(cost));
+            if (videoWidth != null && videoHeight != null) {
+                statMap.put(StatConst.KEY_STAT_VIDEO_CODEC_WIDTH, videoWidth);
+                statMap.put(StatConst.KEY_STAT_VIDEO_CODEC_HEIGHT, videoHeight);
+            }
             statMap.put(StatConst.KEY_KSTAT_OLD_TRANSCODE, String.valueOf(isOldTranscode ? 1 : 0));
             TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(statMap);
         } catch (Throwable tr) {
